The hidden audio list lets users tick items in edit mode, but the adapter offers nothing beyond the per-row toggle. A screen that wants "select all", "clear selection", a count of ticked items, or the ticked audios for an unhide or delete action has to walk the list itself and repeat the adapter's notion of "all checked". The toggle logic is also written out twice, once for the checkbox and once for the row, so the two paths can drift apart. The adapter should own the selection: one shared toggle, plus bulk selection operations that callers can use directly.

Today the adapter tracks selection only through the `isChecked` flag on each `SecretFilePojo`. In `getView` there are two click handlers that change this flag. The checkbox's `OnClickListener` and the row's `OnClickListener`, in its `Constants.IS_HIDE_AUDIO_EDITING` branch, each hold the same block. It reads the pojo's state, flips both the checkbox and the pojo, counts the checked items in a loop over `mAudios`, and calls `adaptersListnerInterface.onItemCheckChanged(mContext, position, count == mAudios.size())` through an if/else. Both copies are about twenty lines long and match line for line apart from comments and spacing.

This duplication is the first weakness. If the rule for "all checked" changes, or the toggle gains a side effect, both copies have to change together, and nothing enforces that. I want a single private `toggleChecked(int position, ViewHolder holder)` that both handlers call. Each listener's toggle then shrinks to one statement.

The second weakness is the missing piece. The adapter is the only part of the screen that knows how selection is represented, yet it exposes no way to query it or change it in bulk. An edit screen with a "select all" control or an unhide/delete action needs the number of ticked items, whether all of them are ticked, and the ticked pojos themselves. It also needs to tick or clear everything and to drop the ticked items once they have been processed. Without these, each caller writes its own loop over the list it passed in, and the "all checked" rule gets copied a third time, outside the adapter.

So the adapter gains a small public selection API. `getCheckedCount()` holds the counting loop that is now inlined twice. `isAllChecked()` builds on it. `getCheckedItems()` returns the checked pojos in list order, as a fresh `ArrayList`, so a caller can iterate over it while the adapter's list changes. `setAllChecked(boolean)` sets every pojo's flag and calls `notifyDataSetChanged()` so the visible checkboxes redraw. `removeCheckedItems()` takes the checked pojos out of the list with an `Iterator`, redraws, and returns what it removed. The `Iterator` needs a new import next to the existing `java.util.ArrayList` import.

I use an explicit iterator in `removeCheckedItems()` instead of an index loop. Removing from an `ArrayList` while walking it forward by index skips the element that slides into the removed slot. With checked items at positions 1 and 2, a forward index loop removes position 1, moves on to index 2, and never looks at the item that was at position 2. `Iterator.remove()` avoids this, and it also avoids a backward loop whose returned list would come out in reverse order.

One choice is whether `setAllChecked` should call `onItemCheckChanged`. The listener's signature takes a position, and a bulk change has no single meaningful position. Passing 0 or -1 would be arbitrary, and the receiving side may treat the position as a real row index. A caller of `setAllChecked` also starts the change itself, so it already knows the new state. I leave the listener alone for bulk operations and say so in the method's comment. Per-row toggles still report exactly as they do today.

The "all checked" rule needs care at the empty list. The current loop computes `count == mAudios.size()`, which is true when both are 0. That case cannot occur through a click, because a click needs a row. For a public `isAllChecked()` that a caller can ask at any time, reporting "everything selected" on an empty list is misleading, for example if a screen drives a select-all checkbox from it. I define it as non-empty and every item checked. `toggleChecked` always runs with at least one item, so its result matches the old expression in every case a click can reach.

Two examples. With four audios, three checked, and the user tapping the fourth row's checkbox in edit mode: the old code flips the pojo to checked, counts 4, compares 4 with 4, and calls the listener with `true`. The new code sets `checked = !false = true` on the pojo and the box, then calls `isAllChecked()`, which finds a non-empty list with 4 of 4 checked, so the listener again gets `true` for that position. If the user instead unticks one of the three checked rows, the old count is 2 against 4, giving `false`. The new path gets 2 from `getCheckedCount()`, which is not 4, so the result is also `false`.

Inside `toggleChecked` I compute the new state once as `!mAudios.get(position).isChecked()` and apply it to both the pojo and `holder.checkThumb`. This keeps the existing rule that the pojo, not the box, is the source of truth. This matters for the checkbox path: Android toggles a `CheckBox` on its own before `onClick` runs, so reading the box would be wrong, and the code then forces the box back into line with the pojo. The old code set the box before the pojo. The new code sets the pojo first, which makes no observable difference because nothing in the row listens for checked-state changes. I carry over the comments about toggling from the pojo and about the 4-items-3-checked result into the helper, since that is where the behaviour now lives.

The binding of the checkbox also shortens. The if/else that calls `setChecked(true)` or `setChecked(false)` becomes `holder.checkThumb.setChecked(mAudios.get(position).isChecked())`. This matters now that `setAllChecked` and `removeCheckedItems` rely on `notifyDataSetChanged()` to repaint recycled rows from the pojos. The visibility handling tied to `IS_HIDE_AUDIO_EDITING` stays as it is.

The non-editing branch of the row click, which creates the temp directory and starts decryption for playback, is untouched. The comment above the editing branch currently says the row "repeats" the checkbox's toggle. That becomes false, so I reword it to say the row uses the same toggle. The class javadoc gains a sentence saying the adapter now also owns the edit-mode selection.

Removal has a side effect to watch. The activity builds the adapter with its own `mHideAudiosListItems`, and the adapter very probably keeps that same list object rather than a copy. `removeCheckedItems()` therefore also shrinks the activity's list, which is what a caller removing processed items wants, and I note in the method comment that the adapter's list is modified. Each row's click handlers capture `position` at bind time. After a removal, `notifyDataSetChanged()` rebinds the visible rows, so the captured positions are refreshed before the next tap. The constructor call in the activity is unchanged and still compiles.

A test should confirm that a click on the checkbox and a click on the row in edit mode produce the same pojo state and the same listener argument. It should check that the listener gets `true` only when the last unchecked item is ticked. It should check that `isAllChecked()` is false on an empty list and on a partly checked one. It should check that `getCheckedItems()` keeps list order, and that `removeCheckedItems()` on a list checked at adjacent positions removes both, keeps the unchecked ones in order, and returns the removed ones in their original order.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Hidden Audio Adapter
- *
+ * Also keeps the selection used by the edit screen, so callers can query,
+ * select all, clear or drop the checked audios without walking the list themselves.
  */
 public class HiddenAudioAdapter extends BaseAdapter {
 
@@ -58,6 +60,68 @@
 	public long getItemId(int position) {
 		// Item ids come from the pojo's own id rather than the position.
 		return mAudios.get(position).getId();
+	}
+
+	/**
+	 * Returns how many audios are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mAudios.size(); i++) {
+			if (mAudios.get(i).isChecked()) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every audio is checked.
+	 */
+	public boolean isAllChecked() {
+		return !mAudios.isEmpty() && getCheckedCount() == mAudios.size();
+	}
+
+	/**
+	 * Returns the checked audios in list order, in a new list.
+	 */
+	public ArrayList<SecretFilePojo> getCheckedItems() {
+		ArrayList<SecretFilePojo> checkedItems = new ArrayList<>();
+		for (SecretFilePojo audio : mAudios) {
+			if (audio.isChecked()) {
+				checkedItems.add(audio);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or unchecks every audio and redraws the list. The listener is not
+	 * called here, since the caller starts this change itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SecretFilePojo audio : mAudios) {
+			audio.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the checked audios from the adapter's list, redraws it and returns
+	 * the removed audios in their original order.
+	 */
+	public ArrayList<SecretFilePojo> removeCheckedItems() {
+		ArrayList<SecretFilePojo> removedItems = new ArrayList<>();
+		Iterator<SecretFilePojo> iterator = mAudios.iterator();
+		while (iterator.hasNext()) {
+			SecretFilePojo audio = iterator.next();
+			if (audio.isChecked()) {
+				removedItems.add(audio);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return removedItems;
 	}
 
 	public class ViewHolder {
@@ -100,38 +164,12 @@
 		}
 
 		//For Maintaining Checked Box List
-		if(mAudios.get(position).isChecked()){
-			holder.checkThumb.setChecked(true);
-		} else {
-			holder.checkThumb.setChecked(false);
-		}
+		holder.checkThumb.setChecked(mAudios.get(position).isChecked());
 		//Setting OnCheckBoxClick
 		holder.checkThumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles from the pojo's state rather than the box's, then sets the box
-				// explicitly to match.
-				if(mAudios.get(position).isChecked()){
-					holder.checkThumb.setChecked(false);
-					mAudios.get(position).setChecked(false);
-				} else {
-					holder.checkThumb.setChecked(true);
-					mAudios.get(position).setChecked(true);
-				}
-				//Notify whether all items are checked
-				int count = 0;
-				for (int i = 0; i < mAudios.size(); i++) {
-					if (mAudios.get(i).isChecked()) {
-						count += 1;
-					}
-				}
-				// The result is true only when every item is checked; with 4 items and 3 checked,
-				// the listener gets false.
-				if(count == mAudios.size()) {
-					adaptersListnerInterface.onItemCheckChanged(mContext, position, true);
-				} else {
-					adaptersListnerInterface.onItemCheckChanged(mContext, position, false);
-				}
+				toggleChecked(position, holder);
 			}
 		});
 
@@ -144,28 +182,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Editing mode repeats the checkbox's toggle and all-checked report, so tapping
-				// anywhere on the row selects it.
+				// Editing mode uses the same toggle and all-checked report as the checkbox,
+				// so tapping anywhere on the row selects it.
 				if (Constants.IS_HIDE_AUDIO_EDITING) {
-					if(mAudios.get(position).isChecked()){
-						holder.checkThumb.setChecked(false);
-						mAudios.get(position).setChecked(false);
-					} else {
-						holder.checkThumb.setChecked(true);
-						mAudios.get(position).setChecked(true);
-					}
-					//Notify whether all items are checked
-					int count = 0;
-					for (int i = 0; i < mAudios.size(); i++) {
-						if (mAudios.get(i).isChecked()) {
-							count += 1;
-						}
-					}
-					if(count == mAudios.size()) {
-						adaptersListnerInterface.onItemCheckChanged(mContext, position, true);
-					} else{
-						adaptersListnerInterface.onItemCheckChanged(mContext, position, false);
-					}
+					toggleChecked(position, holder);
 				} else {
 					// The temp folder is created first so the path built inside it has a parent
 					// directory.
@@ -192,4 +212,19 @@
 			holder.imageThumb.setImageResource(R.drawable.img_audio_list);
 		return convertView;
 	}
+
+	/**
+	 * Flips the checked state of the audio at the given position, mirrors it on the
+	 * row's checkbox and tells the listener whether every audio is now checked.
+	 */
+	private void toggleChecked(int position, ViewHolder holder) {
+		// Toggles from the pojo's state rather than the box's, then sets the box
+		// explicitly to match.
+		boolean checked = !mAudios.get(position).isChecked();
+		mAudios.get(position).setChecked(checked);
+		holder.checkThumb.setChecked(checked);
+		// The result is true only when every item is checked; with 4 items and 3 checked,
+		// the listener gets false.
+		adaptersListnerInterface.onItemCheckChanged(mContext, position, isAllChecked());
+	}
 }
